The retail product checklist tests leave two paths around product search untested. The search test taps only the first suggestion, so nothing shows that the row actually tapped is the one added. It also checks the product only in the form held in memory, so nothing shows that a searched product survives the save and reaches the uploaded option-91 form. Both tests should exist. The search steps, which are currently written inline, should be shareable so the new cases drive the drop-down exactly as the existing test does.

The file has two tests. `checklistSavedAndUploaded` opens the retail product activity, goes to its log, and opens the checklist. It looks at colours and layout, types a note, saves through the back button and the OK dialog, and then reads the uploaded form for option 91. `productSearchAddsTheTappedSuggestion` reaches the same checklist and opens the product search. It types "Mineral water" into the `SearchView` and waits until the suggestions adapter holds two entries. It lets the adapter draw both rows and fires the item-click listener of the `search_src_text` field at position 0. It confirms with `R.id.ok`, then checks the last entry of `optimus.getForm().data.path("products")`: its name must be "Mineral water 0.5 l" and its id 1001.

That second test has two gaps. It always taps position 0. Because the first suggestion is also what any naive "take the first match" code would add, the test cannot tell the tapped-row code from that shortcut. It also stops at the in-memory form. The save path that turns the checklist into an uploaded form is tested only with the products the activity already carries, never with one added by search. If the search result were kept in a separate list, or lost when the form is serialised, both tests would still pass.

I want two new cases. One taps the second of the two "Mineral water" suggestions and checks that the product joining the form is not the first one. The other adds the first suggestion through search, saves the checklist, and checks that the uploaded form's products end with that same product.

Both cases need the same navigation and the same search steps the existing test performs inline. Copying those eight or so lines into three tests invites drift, because the 600 ms idle and the drawing of every suggestion before the tap are details that are easy to forget. Drawing matters because the adapter's cursor rows are bound when they are drawn, and a tap on a row that was never drawn may behave differently. I therefore move the steps into two private helpers. `openChecklist` runs the quick action 48, clicks the first activity row, idles, presses `fab_add` on the log, and returns the `retailProductActivityAddFragment`. `searchAndTap` takes the checklist, the query, the expected number of suggestions and the position to tap. It then does exactly what the test does today and returns the search fragment so the caller can press OK.

I considered folding the first test's navigation into `openChecklist` as well. I leave it alone because that test checks pull-to-refresh on the activity list and on the log between the navigation steps. A helper that skipped those checks would loosen it, and one that included them would be wrong for the search tests, which have no reason to pull.

The existing search test keeps its meaning. It still waits for exactly two suggestions, still draws both, still taps 0 and presses `R.id.ok`, and still asserts name "Mineral water 0.5 l" and id 1001 on the last product. Only the path to those steps is shared now. Its comment about drawing both suggestions and tapping the first stays true because the helper does exactly that.

For the second-suggestion case I cannot name the product, since nothing in the file states what the second "Mineral water" match is. What I can pin down is the contrast with the first. The added product's name must not be "Mineral water 0.5 l", its id must not be 1001, and its name must still contain "mineral water" when lower-cased, since it came from that query. Under the current code, a tap at position 1 that was ignored in favour of the first row would leave 1001 as the last product and fail the id check. That is exactly the regression this case exists to catch. `assertNotEquals` is not imported yet, so I add its static import next to the others.

For the upload case I follow the first test's save sequence exactly. After OK on the search, I idle and fetch `retailProductActivityAddFragment` again rather than reusing the reference, in case the screen is rebuilt when it comes back into view. I then type the note "water added", press `btn_back`, and confirm with `dialogClick(R.id.btn_ok)`. Before saving, I record how many products the in-memory form holds. After `uploadedForm(91)` I check four things: `for_item_id` is `DELIVERY_PLACE`, the note survives, the uploaded products array has that same size, and its last entry is id 1001 named "Mineral water 0.5 l". `assertSynced` closes the case, as it does in the first test.

The size check is deliberate. The activity's own first product is already id 1001, as the first test shows, so checking only the last entry could be satisfied by a checklist that dropped the searched addition and happened to end with an activity product of that id. Comparing the uploaded count with the count held just before saving catches an upload that loses any product, wherever it sits. The name check on the last entry shows that the appended entry, with its name, is what went up.

Take the example query "Mineral water" with two suggestions. With the tap at 0, today's test sees the last in-memory product as 1001 / "Mineral water 0.5 l", and so do the new upload case and the reworked test. With the tap at 1, the last product must differ from 1001, while a broken implementation would still yield 1001 and fail. In the upload case, if the form holds n products after the search, the uploaded `products` array must hold n. Its element n−1 must read 1001 / "Mineral water 0.5 l" and the note must read "water added".

The class comment currently says only that the checklist is saved and uploaded and that pulls reload. I extend it with one sentence saying that a product found by search joins as the tapped suggestion and goes up with the checklist, so the header still describes everything the class covers. No other file depends on these tests, and the helpers are private. `waitFor` is already called from a method that declares no checked exception, so using it in the helper with the effectively final `suggestions` parameter inside the lambda compiles as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * The checklist of a retail product activity is saved as a form (option 91) and uploaded; a pull on the
- * activities and on the activity's log reloads them.
+ * activities and on the activity's log reloads them. A product found by search joins the checklist as the
+ * suggestion tapped and goes up with it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the unread count is looked at as the window draws it
 public class RetailProductActivityTest extends FormsTestBase {
@@ -90,22 +92,69 @@
     @Test
     public void productSearchAddsTheTappedSuggestion() {
         HomeActivity home = visitStarted();
+        Fragment checklist = openChecklist(home);
+        // the drop-down draws both suggestions, then the first (Mineral water 0.5 l) is tapped
+        click(searchAndTap(home, checklist, "Mineral water", 2, 0), R.id.ok);
+        JsonNode products = optimus.getForm().data.path("products");
+        assertEquals("Mineral water 0.5 l", products.get(products.size() - 1).path("name").asText());
+        assertEquals(1001, products.get(products.size() - 1).path("id").asLong());
+    }
+
+    @Test
+    public void productSearchAddsTheSecondSuggestionWhenTapped() {
+        HomeActivity home = visitStarted();
+        // the second of the two suggestions is tapped: it, not the first, joins the checklist
+        click(searchAndTap(home, openChecklist(home), "Mineral water", 2, 1), R.id.ok);
+        JsonNode products = optimus.getForm().data.path("products");
+        JsonNode last = products.get(products.size() - 1);
+        String name = last.path("name").asText();
+        assertTrue("suggestion for the query: " + name, name.toLowerCase().contains("mineral water"));
+        assertNotEquals("second suggestion, not the first", "Mineral water 0.5 l", name);
+        assertNotEquals("second suggestion, not the first", 1001, last.path("id").asLong());
+    }
+
+    @Test
+    public void searchedProductUploadedWithTheChecklist() throws Exception {
+        HomeActivity home = visitStarted();
+        click(searchAndTap(home, openChecklist(home), "Mineral water", 2, 0), R.id.ok);
+        idle();
+        Fragment checklist = shown(home, "retailProductActivityAddFragment");
+        int kept = optimus.getForm().data.path("products").size();
+        type(checklist, R.id.note, "water added");
+        click(checklist, R.id.btn_back);
+        dialogClick(R.id.btn_ok);
+
+        JsonNode uploaded = uploadedForm(91);
+        assertEquals(DELIVERY_PLACE, uploaded.path("for_item_id").asLong());
+        JsonNode data = JSON.readTree(uploaded.path("data").asText());
+        assertEquals("water added", data.path("note").asText());
+        // every product of the checklist goes up, the searched one last
+        JsonNode products = data.path("products");
+        assertEquals(kept, products.size());
+        assertEquals("Mineral water 0.5 l", products.get(products.size() - 1).path("name").asText());
+        assertEquals(1001, products.get(products.size() - 1).path("id").asLong());
+        assertSynced(uploaded);
+    }
+
+    /** Opens the checklist of the first retail product activity from its log. */
+    private Fragment openChecklist(HomeActivity home) {
         quickAction(home, 48);
         row(shown(home, "RETAIL PRODUCT ACTIVITY"), R.id.list, 0).performClick();
         idle();
         click(shown(home, "retailProductActivityLogFragment"), R.id.fab_add);
-        click(shown(home, "retailProductActivityAddFragment"), R.id.product_search);
+        return shown(home, "retailProductActivityAddFragment");
+    }
+
+    /** Searches a product from the checklist, lets the drop-down draw its suggestions and taps one of them. */
+    private Fragment searchAndTap(HomeActivity home, Fragment checklist, String query, int suggestions, int tapped) {
+        click(checklist, R.id.product_search);
         Fragment search = shown(home, "searchProductFragment");
         SearchView field = search.getView().findViewById(R.id.searchView);
-        field.setQuery("Mineral water", false);
+        field.setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> field.getSuggestionsAdapter().getCount() == 2, 5000);
-        // the drop-down draws both suggestions, then the first (Mineral water 0.5 l) is tapped
-        for (int i = 0; i < 2; i++) field.getSuggestionsAdapter().getView(i, null, new FrameLayout(home));
-        ((AutoCompleteTextView) field.findViewById(R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, 0, 0);
-        click(search, R.id.ok);
-        JsonNode products = optimus.getForm().data.path("products");
-        assertEquals("Mineral water 0.5 l", products.get(products.size() - 1).path("name").asText());
-        assertEquals(1001, products.get(products.size() - 1).path("id").asLong());
+        waitFor(() -> field.getSuggestionsAdapter().getCount() == suggestions, 5000);
+        for (int i = 0; i < suggestions; i++) field.getSuggestionsAdapter().getView(i, null, new FrameLayout(home));
+        ((AutoCompleteTextView) field.findViewById(R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, tapped, 0);
+        return search;
     }
 }
